Four dialog titles on the groups screen (cropping a group photo, renaming a group, the notice that a group cannot be deleted, and choosing a group to invite to) each spell out the same bold styling for themselves. Adjusting the look of titles means finding and changing every one, and a missed one leaves the dialogs inconsistent. Keep that look in a single place. Texts, weight, the invite title's dark blue and the existing public names must stay as they are. Comments that refer to other labels by bare numbers should refer to them by name.

The four title values, cropGroupPhotoTitle, renameGroupTitle, cannotDeleteGroupTitle and inviteToGroupTitle, are all plain composable lambdas, and each one calls Text with its own string and with fontWeight = FontWeight.Bold. Only the invite title passes anything more, namely color = Color(0xFF102A4C). So the rule that titles are bold is written four times and exists nowhere as a rule.

I first look at this with speed in mind, and I do not find a gain worth claiming. The strings, the weight and the color are constants, and the lambdas capture nothing, so Compose can already skip them when their surroundings recompose. Pulling the color or the weight out into its own value would save next to nothing. The real weakness is the repetition: each title carries its own copy of the styling, and the copies can drift apart.

The comment on the crop title shows the same strain. It says the weight is fixed inside the lambda and then points to the titles at 47 and 76 as following the same pattern. That is a hand-kept cross-reference standing in for shared code. The numbers look like line positions, and those go wrong as soon as anything above them grows or shrinks. The cancel label's comment does the same with 62 and 72. Since I am about to shift everything below the crop title, I do not want to leave either reference in that form.

My answer is one private composable, BoldDialogTitle, which takes the text and an optional color and makes the single Text call with the bold weight. The four values stay as public lambdas with the same names and the same type, so whatever passes them into a slot keeps compiling. Keeping the helper private matters, because it is only a means of building these values and should not become another thing for the rest of the program to depend on.

I consider passing a shared TextStyle to each Text instead. That is riskier: the style argument of the Material3 Text defaults to the text style provided by the surroundings, so a bare bold style would replace the typography a dialog supplies for its title. Passing fontWeight on its own only overlays the weight, which is what happens today, so the helper keeps doing exactly that. I also leave the cancel labels as separate values. Their comment says the separation is deliberate, so that editing one text affects only one dialog, and I only replace its numbers with the names renameCancelButtonLabel and leaveGroupCancelButtonLabel.

The color needs care, because three titles pass none. The helper's color parameter defaults to Color.Unspecified, which is also the default of Text itself, so those three still take the content color around them. The comment above the invite title, saying it is the only label with an explicit color, therefore stays true.

Two examples make this concrete. Today renameGroupTitle calls Text with "Переименовать группу" and the bold weight, leaving the color at its default; afterwards it hands that string to BoldDialogTitle, which calls Text with the same string, Color.Unspecified and the bold weight, so the result is identical. Today inviteToGroupTitle calls Text with "В какую группу пригласить?", Color(0xFF102A4C) and bold; afterwards the same three values reach Text by way of the helper. The only cost is one extra composable call per title, which is negligible for a dialog heading.

A test, if one is wanted, should compose each title inside a provided text style and content color and check the laid-out text: the exact string, the bold weight, and a font size inherited from the surroundings. It should also check that the invite title keeps 0xFF102A4C when a different content color is provided, while the other three follow the provided one. That pins down the two things the helper could plausibly get wrong, the inherited style and the default color.

@@ -30,22 +30,31 @@
 }
 
 /**
- * This cancel label is a separate value from the ones at 62 and 72, so editing its text changes
- * only the dialog that uses it.
+ * This cancel label is a separate value from [renameCancelButtonLabel] and
+ * [leaveGroupCancelButtonLabel], so editing its text changes only the dialog that uses it.
  */
 val photoSourceCancelButtonLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Отмена")
 }
 
 /**
- * The bold weight is fixed inside the lambda, so a caller cannot override it; the titles at 47 and
- * 76 follow the same pattern.
+ * Shared look of the dialog titles in this file. The bold weight is fixed here, so a caller cannot
+ * override it; an unspecified color leaves the title in the surrounding content color.
  */
-val cropGroupPhotoTitle: @Composable () -> Unit = {
+@Composable
+private fun BoldDialogTitle(
+    text: String,
+    color: Color = Color.Unspecified
+) {
     Text(
-        text = "Обрезать фото группы",
+        text = text,
+        color = color,
         fontWeight = FontWeight.Bold
     )
+}
+
+val cropGroupPhotoTitle: @Composable () -> Unit = {
+    BoldDialogTitle(text = "Обрезать фото группы")
 }
 
 val cropSaveButtonLabel: @Composable RowScope.() -> Unit = {
@@ -57,10 +66,7 @@
 }
 
 val renameGroupTitle: @Composable () -> Unit = {
-    Text(
-        text = "Переименовать группу",
-        fontWeight = FontWeight.Bold
-    )
+    BoldDialogTitle(text = "Переименовать группу")
 }
 
 val groupNameFieldLabel: @Composable () -> Unit = {
@@ -90,10 +96,7 @@
 }
 
 val cannotDeleteGroupTitle: @Composable () -> Unit = {
-    Text(
-        text = "Группу удалить нельзя",
-        fontWeight = FontWeight.Bold
-    )
+    BoldDialogTitle(text = "Группу удалить нельзя")
 }
 
 val cannotDeleteGroupOkButtonLabel: @Composable RowScope.() -> Unit = {
@@ -105,10 +108,9 @@
  * surrounding Material3 component.
  */
 val inviteToGroupTitle: @Composable () -> Unit = {
-    Text(
+    BoldDialogTitle(
         text = "В какую группу пригласить?",
-        color = Color(0xFF102A4C),
-        fontWeight = FontWeight.Bold
+        color = Color(0xFF102A4C)
     )
 }
 
